When the symbols around and between the children of a bulleted node differ in natural height, they do not match after layout. All of them are stretched by a ratio measured on the opening symbol alone, so a taller closing symbol or separator ends up taller than the content, and an opening symbol with no height spoils the scale of all the others. The opening and closing symbols should each end at the height of the tallest child. Separators should keep growing along with the opening symbol but never past that height. A stretched row should stay centred as a whole.

After the superclass has laid out the children, layoutChildren takes the largest bounds.height over super.children, divides it by the height of leadBullet and hands that one number to alignTo for the lead symbol, the trail symbol and every entry in bullets. The ratio is right for the symbol it was measured on. For the others it is right only when they happen to have the same natural height as the lead symbol, and nothing here guarantees that, because each symbol is its own MathTextElement with its own character.

Take a tallest child of 30, a lead symbol of 10, a trail symbol of 12 and a separator of 12. The present lines compute 30 / 10 = 3 and apply it everywhere. The lead symbol lands on 30, but the trail symbol and the separator go to 36 and stick out past the content they are meant to enclose. I read node.translate(1f, f) as a vertical scale despite its name, since the existing comments treat f as a scale factor and centerOffset is taken from the bounds after that call.

The division has a second weakness. If the lead symbol has no height, the factor becomes infinite, or NaN when everything in the row is zero, and that value is passed on to symbols which could be scaled perfectly well. Whether a MathTextElement can really measure zero depends on the font code, so that still has to be checked, but the arithmetic should not rest on it.

The direct cure is to give each end symbol its own factor, the row height divided by its own height. In the example the lead symbol keeps 3 and the trail symbol gets 2.5, so both end at 30. A symbol without height gets a factor of 1, which leaves it as it is and keeps it from affecting its neighbours. The maximum already runs over the symbols as well as the content, so no symbol with a height gets a factor below 1 and nothing shrinks.

I don't want to treat separators in exactly the same way. A separator may be a low mark, and pulling something 4 high up to 30 would distort it badly, whereas today it grows in proportion to 12. So separators keep the factor of the lead symbol, capped by the factor that would bring them to the row height. The separator of 12 gets the smaller of 3 and 2.5 and stops at 30; the one of 4 gets the smaller of 3 and 7.5 and still ends at 12. If the lead symbol has no height, its factor of 1 says nothing about the row, so the trail symbol's factor serves as the shared one instead.

Separate factors bring a trap with centring. alignTo sets centerOffset to half the height only when its factor is above 1, which works today because every symbol receives the same number. With content of 8, a lead symbol of 10 and a trail symbol of 12, the row height is 12, the lead symbol grows by 1.2 and the trail symbol stays at 1. Deciding per symbol would centre the first and leave the second with whatever alignWithChild gives it, so two symbols of equal height could sit at different levels. The decision therefore belongs to the row: if either end grows, all symbols are centred. Separators need no say in it, because their factor never exceeds the shared one, which comes from one of the ends.

alignTo is public, so I keep its signature and its meaning: a null node is skipped, and a factor above 1 centres the node. It becomes a thin call into a private method that takes the centring decision as a separate argument, and layoutChildren uses that method directly. Changing alignTo itself to take a third parameter would break any outside caller for no gain.

One result changes beyond the removal of overshoot. When the lead symbol is itself the tallest thing in the row, say 12 against a trail symbol of 10 and content of 8, today's factor is 1 and the trail symbol stays at 10. It now grows by 1.2 to 12 and the row is centred. That follows from wanting both ends at the same height. Where all symbols share one nonzero natural height, the factors are equal and the centring condition comes out the same as now. The order of alignment, lead then trail then separators, stays too, in case alignWithChild is sensitive to it.

A test should pin the final heights for the 30, 10, 12, 12 row as 30 for all three symbols, and a separator of 4 in the same row at 12. It should check that in the row of 8, 10 and 12 both ends finish at 12 with a centre offset of 6. Finally, a lead symbol of zero height should leave the trail symbol at the row height with finite numbers throughout. Floating point calls for a small tolerance in these comparisons.

@@ -2,8 +2,9 @@
  * Lays out children separated by symbols taken from the SymbolWriter. addChild puts symbol 15180
  * before the first child and symbol 15200 before each later one, and keeps the later symbols in
  * the bullets list. layoutChildren adds symbol 15190 at the end, lays everything out, then scales
- * every symbol by the ratio of the tallest child's height to the lead symbol's height. count
- * records how many children have been added, which decides which symbol comes next.
+ * the lead and trail symbols each to the tallest child's height. Separators grow by the lead
+ * symbol's factor, but never past that height. count records how many children have been added,
+ * which decides which symbol comes next.
  */
 package app.layout;
 
@@ -29,18 +30,25 @@
         this.trailBullet = new MathTextElement(this.context, Character.toString(((Character)this.symbols.getSymbol(15190)).charValue()), this.getFormat());
         super.addChild(this.trailBullet);
         super.layoutChildren();
-        float f = 0f;
+        float height = 0f;
         for(LayoutNode3 child: super.children) {
-            f = Math.max(f, child.bounds.height);
+            height = Math.max(height, child.bounds.height);
         }
-        // This is the scale factor for all symbols. For example a tallest child of 30 with a lead
-        // symbol of height 10 gives 3.
-        f /= this.leadBullet.bounds.height;
-        this.alignTo(f, this.leadBullet);
-        this.alignTo(f, this.trailBullet);
-        // The separators recorded by addChild get the same scale as the lead and trail symbols.
+        // Each end symbol has its own factor. For example a tallest child of 30 gives 3 for a lead
+        // symbol of height 10 and 2.5 for a trail symbol of height 12.
+        float leadFactor = this.growthTo(height, this.leadBullet);
+        float trailFactor = this.growthTo(height, this.trailBullet);
+        // A lead symbol without height says nothing about the row, so the trail symbol stands in.
+        float sharedFactor = this.leadBullet.bounds.height > 0f ? leadFactor : trailFactor;
+        // Once either end grows, all symbols are centred, even one that already has full height.
+        boolean centred = leadFactor > 1f || trailFactor > 1f;
+        this.alignSymbol(leadFactor, centred, this.leadBullet);
+        this.alignSymbol(trailFactor, centred, this.trailBullet);
+        // The separators recorded by addChild grow in proportion, so a low one stays low, but a
+        // tall one stops at the height of the row.
         for(MathTextElement bullet: this.bullets) {
-            this.alignTo(f, ((LayoutNode3)bullet));
+            float factor = Math.min(sharedFactor, this.growthTo(height, bullet));
+            this.alignSymbol(factor, centred, bullet);
         }
     }
 
@@ -53,18 +61,22 @@
     }
 
     /**
+     * Returns the factor that brings a symbol to the given height. A symbol without height cannot
+     * grow, so it gets 1.
+     */
+    private float growthTo(float height, LayoutNode3 symbol) {
+        if(symbol == null || symbol.bounds.height <= 0f) {
+            return 1f;
+        }
+        return height / symbol.bounds.height;
+    }
+
+    /**
      * A null node is skipped. Above a factor of 1 the symbol's centre offset is set to half its
      * height; for example a factor of 3 and a height of 30 gives 15.
      */
     public final void alignTo(float f, LayoutNode3 node) {
-        if(node == null) {
-            return;
-        }
-        node.translate(1f, f);
-        super.alignWithChild(node);
-        if(f > 1f) {
-            node.centerOffset = node.bounds.height / 2f;
-        }
+        this.alignSymbol(f, f > 1f, node);
     }
 
     @Override
@@ -85,4 +97,19 @@
         super.addChild(node);
         ++this.count;
     }
+
+    /**
+     * Scales a symbol and aligns it. If centred is set, the centre offset becomes half the scaled
+     * height, whatever the symbol's own factor is. A null node is skipped.
+     */
+    private void alignSymbol(float factor, boolean centred, LayoutNode3 node) {
+        if(node == null) {
+            return;
+        }
+        node.translate(1f, factor);
+        super.alignWithChild(node);
+        if(centred) {
+            node.centerOffset = node.bounds.height / 2f;
+        }
+    }
 }
